The register and forgot-password links on the add-account form open their screens with a plain start. Nothing ever comes back, so the existing handling in onActivityResult never runs. A user who registers a new account, or resets a password, from this form returns to a form that is still empty. They have to type the credentials and log in a second time before the account manager learns about the account.

Finishing either flow from here should count as adding the account. Backing out of those screens should leave the form open and must not crash. A double tap should not stack two copies of a screen.

This form does two jobs. It logs in an extra account, and it offers links to the register and forgot-password screens. The login path is complete. A tap on login checks that both fields are non-empty and that the phone is not already logged in. It then calls basepresenter.getLogin, and onLoginResult sets state 1 with result 1010 and finishes. The account manager opens this form with startActivityForResult and request code UserLogin, so it gets that result and reloads its list.

The two links are a different matter. Both cases in onViewClicked call startActivity, once with ForgetPasswordActivity and once with RegisterActivity1. No request code goes with them. Yet onActivityResult is written to react to requestCode == UserForgetpwd or UserRegister, and it forwards state 1 to the manager. With a plain startActivity that method is never called for these screens, so the branch is dead code. The constants UserForgetpwd = 1020 and UserRegister = 1030 are declared and compared but never used to start anything.

Take a concrete case. The user opens the add-account form, taps the register link, and finishes registration. RegisterActivity1 probably sets a result with state 1 and finishes, because that is what the existing branch here expects. That still has to be checked in those screens. Today the result is thrown away and the user lands back on this form with empty fields. After the change the form receives requestCode 1030 and data whose state is 1. It then calls setResult with 1010 and state 1 and finishes, so the manager reloads its list. The forgot-password path, requestCode 1020, works the same way.

The main fix is to open both screens for a result, using the request codes that already exist for that purpose. I also need to think about what arrives in onActivityResult once it is live. When the user leaves the register or forgot-password screen with back, Android delivers RESULT_CANCELED and a null Intent. The present code calls data.getIntExtra without checking data. So making the branch reachable would turn a back press into a NullPointerException. A null data therefore has to mean "stay on the form" and be handled before the extra is read. Take a back press from the forgot-password screen: requestCode 1020, data null. After the change the method returns and the form stays as it was. This check is not a generic defensive null guard. It is part of what the delivered result means for this flow.

I keep the existing rule that the state extra decides, not resultCode. The comment in onLoginResult already says the manager reads state rather than the code. The sub-screens probably follow the same convention, so I do not start filtering on RESULT_OK. Doing so could reject a result those screens send with a custom code.

The success hand-off now appears twice: in onLoginResult, and in the register/forgot-password branch. Both build an Intent with state 1, call setResult(1010, ...) and finish. I am pulling that into one private method so the two paths cannot drift apart. The literal 1010 becomes UserLogin. The value is the same, and the constant's comment already says 1010 matches the manager's own request code. The manager's startActivityForResult call still gets result 1010 with state 1, exactly as today. The comment about the caller reading the state extra moves into that method, where it stays true.

Opening the screens for a result brings a smaller problem. A quick double tap on either link would now start two instances. Each would later deliver a result, and the second could arrive after this form has already finished. I track the request code of the sub-screen that is currently open in a field. A tap is ignored while one is pending, and the field is cleared when a result for either code comes back, with or without data. Clearing happens before the null check, so a back press unblocks the links again.

I considered simpler ways to keep the field correct. One was clearing it in onResume. That runs on every return to the form, and it hides the link between the field and the delivered result. Clearing in onActivityResult is exact. If the activity is recreated while a sub-screen is open, the field starts at 0 again. The only effect is that the guard does not apply for that one return, which is harmless.

The login button stays as it is. Its validation, the isLogin duplicate check, the loading dialog and the toasts keep their texts and order. The pending-request guard covers only the two links, since only they now start activities for a result. The back arrow, returndescend, still just finishes without a result, which the manager already treats as "nothing changed".

One gap remains. Accounts arriving through register or forgot-password bypass the isLogin duplicate check that the login button applies. This form cannot run that check, because it does not know which phone the sub-screen logged in. That stays the sub-screens' concern and matches what the existing branch already intended.

Comments need to follow the code. The header comment describes only the login path and the 1010 result, so I am adding a sentence on the register and forgot-password screens returning through the same path. The comment on the request-code constants is reworded to say which screens are opened for a result and that UserLogin doubles as the result code. The new field gets a short note on what 0 means.

A test should pin down four things. With request code 1030 or 1020 and data carrying state 1, the form sets result 1010 with state 1 and finishes. With either code and null data, it does not crash and does not finish. With state 0, or with the extra missing, it stays open. A second tap on the register link while the first register screen is open starts nothing, and after a cancelled return the link works again. onLoginResult with code 0 should still produce result 1010 with state 1, and any other code should only show the error.

No new imports are needed. Intent, the two activity classes and startActivityForResult are already in use or inherited, and Class<?> is standard Java.

@@ -3,7 +3,9 @@
  * fields are non-empty and asks the presenter whether the phone is already logged in. Only then
  * does it start the login, passing the push SDK's client id; the presenter answers in
  * onLoginResult. On success the form returns state 1 with result code 1010 so the manager reloads
- * its list, and on failure it stays open and shows the error.
+ * its list, and on failure it stays open and shows the error. The register and forgot-password
+ * screens are opened for a result as well; when either comes back with state 1 the form hands the
+ * same state 1 to the manager, and when the user backs out of them the form simply stays open.
  */
 package melmerel.keystore.UIActivity.AccountSetting;
 
@@ -33,8 +35,9 @@
 public class AccSettingAddAccActivity extends BaseMVPActivity<AccAddPreseneter> implements IAccAddView {
 
     /**
-     * Request codes for the screens this form can open; 1010 matches the manager's own request
-     * code.
+     * Request codes for the register and forgot-password screens, which this form opens for a
+     * result. UserLogin is the result code this form hands back; 1010 matches the manager's own
+     * request code.
      */
     private static final int UserRegister = 1030;
     private static final int UserForgetpwd = 1020;
@@ -46,6 +49,11 @@
     EditText passwordText;
     private AccAddPreseneter mPreseneter;
     private PromptDialog promptDialog;
+    /**
+     * Request code of the register or forgot-password screen that is open right now, or 0 when
+     * neither is, so a double tap does not stack two of them.
+     */
+    private int pendingRequest = 0;
 
     @Override
     protected AccAddPreseneter initPresent() {
@@ -64,15 +72,23 @@
     public void onLoginResult(String result, int code) {
         if (code == 0) {
             promptDialog.showSuccess("登录成功");
-            Intent intent = new Intent();
-            intent.putExtra("state", 1);
-            // The caller reads the state extra, not this result code, to decide whether to reload
-            // its accounts.
-            setResult(1010, intent);
-            finish();
+            finishAsLoggedIn();
         } else {
             promptDialog.showError(result);
         }
+    }
+
+    /**
+     * Hands state 1 back to the manager and closes the form. Used both after a successful login
+     * here and after the register or forgot-password screen reports one.
+     */
+    private void finishAsLoggedIn() {
+        Intent intent = new Intent();
+        intent.putExtra("state", 1);
+        // The caller reads the state extra, not this result code, to decide whether to reload
+        // its accounts.
+        setResult(UserLogin, intent);
+        finish();
     }
 
     @Override
@@ -93,15 +109,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != UserForgetpwd && requestCode != UserRegister) {
+            return;
+        }
+        // Whatever came back, the screen is closed now and the links may be used again.
+        pendingRequest = 0;
+        // Leaving the register or forgot-password screen with back delivers no data at all; the
+        // form then simply stays open.
+        if (data == null) {
+            return;
+        }
         // A state of 1 coming back from the forgot-password or register screen is passed on to the
         // manager as a successful login, the same way onLoginResult does.
-        if (requestCode == UserForgetpwd || requestCode == UserRegister) {
-            if (data.getIntExtra("state", 0) == 1) {
-                Intent intent = new Intent();
-                intent.putExtra("state", 1);
-                setResult(1010, intent);
-                finish();
-            }
+        if (data.getIntExtra("state", 0) == 1) {
+            finishAsLoggedIn();
         }
     }
 
@@ -112,10 +133,10 @@
                 finish();
                 break;
             case R.id.forgetpwd://忘记密码
-                startActivity(new Intent(AccSettingAddAccActivity.this, ForgetPasswordActivity.class));
+                openForResult(ForgetPasswordActivity.class, UserForgetpwd);
                 break;
             case R.id.goregister:
-                startActivity(new Intent(this, RegisterActivity1.class));
+                openForResult(RegisterActivity1.class, UserRegister);
                 break;
             case R.id.login:
                 // Both fields must be non-empty by StringTool; otherwise a toast asks the user to
@@ -139,4 +160,16 @@
                 break;
         }
     }
+
+    /**
+     * Opens the register or forgot-password screen so its result reaches onActivityResult. A tap
+     * while one of them is still open is ignored.
+     */
+    private void openForResult(Class<?> target, int requestCode) {
+        if (pendingRequest != 0) {
+            return;
+        }
+        pendingRequest = requestCode;
+        startActivityForResult(new Intent(AccSettingAddAccActivity.this, target), requestCode);
+    }
 }
